The dialog that asks for a number before files go out over Bluetooth has a text field, but nothing in it is set up for typing. The user has to tap the field to get a keyboard. After entering the number, the keyboard's Done key does not confirm, so they must reach for OK. We want the whole question to be answerable from the keyboard: it opens ready for typing, and Done or a hardware Enter does exactly what OK does. Title, message and OK should stay in view, including in landscape where possible. Sending itself must not change.

The mode 0 branch puts a numeric `EditText` into an `AlertDialog` and shows it straight from the builder. The only route from the typed value to `DialogClickListener3` is the positive button. Nothing tells the window to raise a keyboard, and the field has no editor action listener, so the keyboard and the OK button know nothing about each other. For a dialog whose only purpose is to take one number, that is two extra reaches across the screen.

Take a user who wants 800. Today the dialog appears, and normally they tap the field before a keyboard comes up. They type 800 and press Done, and the platform's default handling just puts the keyboard away. The dialog is still there, and a tap on OK finishes the job. With the new lines the keyboard is requested as the dialog opens, they type 800, and Done clicks the positive button, so the same listener receives the same field.

I route the keys through `performClick()` on the positive button rather than calling `DialogClickListener3` directly. A direct call would need me to pass the dialog and button id by hand and to dismiss the dialog afterwards, and the two paths could drift apart. Clicking the real button keeps one path: the platform delivers the click and closes the dialog just as it does for a tap. It also means an empty field confirmed with Done is treated exactly as an empty field confirmed with OK. I deliberately add no validation, because an empty answer may well have a meaning to the listener, and that is a separate question.

The builder chain has to end in `create()` instead of `show()`, because the window's soft input mode should be set before the dialog appears and the listener needs a reference to the dialog. `show()` on the builder is create followed by show anyway, so the icon, texts and button are unaffected. The positive button is looked up only when a key arrives, by which time the dialog is on screen and the button exists.

Enter needs more care than Done. A Done press from a soft keyboard arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Acting on both would click OK twice. Acting on the press alone would let the release land in whatever window is underneath once the dialog closes. So `ACTION_DOWN` is consumed without effect and `ACTION_UP` does the click. Any other action id returns false and keeps its default handling.

Raising the keyboard unasked brings a problem of its own: in landscape, many keyboards switch to a full-screen editor that hides the question. `IME_FLAG_NO_EXTRACT_UI` asks them not to, although a keyboard may ignore it. I also pair `SOFT_INPUT_STATE_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE`, so that the dialog is laid out in the space left above the keyboard and OK stays reachable for people who prefer to tap.

The key handling goes into a small private static method, so the branch still reads as building a dialog and showing it. The constructor and the fields that other classes read are not involved. `ConfirmState` already posts the mode 0 task through `runOnUiThread`, so touching the window and the views here is safe. The header comment should say that the dialog can be answered from the keyboard.

A UI test should type 800, send the Done action, and check that the listener runs once and the dialog closes. A second should send Enter down and check that nothing has happened yet, then send Enter up and expect a single confirmation. A third should confirm that tapping OK still works. Landscape behaviour depends on the installed keyboard, so that is best checked by hand on a device.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two follow-ups from a confirmation step on the bookmark screen, chosen by mode. Both
  * reach the BookmarkAct through the owner's source, a PickListener whose d field leads to it. Mode
- * 0 asks for a number in a dialog, and any other mode sends files over Bluetooth using the owner's
- * progress dialog and argument.
+ * 0 asks for a number in a dialog that can be answered from the keyboard alone, and any other mode
+ * sends files over Bluetooth using the owner's progress dialog and argument.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrovio.chizroid.BluetoothAct;
 import com.selrovio.chizroid.BookmarkAct;
@@ -42,13 +46,15 @@
                 // typed value is handed with this task to DialogClickListener3 in mode 4 when OK
                 // is pressed.
                 input.setInputType(2);
-                new AlertDialog.Builder((BookmarkAct) ((BookmarkTaskRunnable) ((androidx.appcompat.app.PickListener) this.owner.source).d).owner.owner)
+                AlertDialog dialog = new AlertDialog.Builder((BookmarkAct) ((BookmarkTaskRunnable) ((androidx.appcompat.app.PickListener) this.owner.source).d).owner.owner)
                         .setIcon(android.R.drawable.ic_menu_gallery)
                         .setTitle(R.string.ba_bt_resize_t)
                         .setMessage(R.string.ba_bt_resize_m)
                         .setView(input)
                         .setPositiveButton(R.string.dialog_ok, new DialogClickListener3(this, 4, input))
-                        .show();
+                        .create();
+                confirmFromKeyboard(dialog, input);
+                dialog.show();
                 break;
             default:
                 // Besides outFile, items and the selection, the call passes the owner's argument
@@ -64,4 +70,28 @@
                 break;
         }
     }
+
+    // Call before the dialog is shown. It then opens with the keyboard up, and the Done key or a
+    // hardware Enter key does what pressing OK does.
+    private static void confirmFromKeyboard(final AlertDialog dialog, EditText input) {
+        // Without the flag a keyboard in landscape may cover the dialog's title and message.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+        input.requestFocus();
+        // Resizing keeps the OK button in view above the keyboard.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 }
